Whether a received ad's view gets posted into the layout is decided by fixed network numbers in the shared adapter code. An adapter that places its own view should be able to opt out for itself, so supporting such a network needs no change to the shared code. Existing networks must behave as they do today.

On a first receive, handleReceiveAd tracks the ad, notifies the listener and then posts adView into the layout unless ration.type is 13 or 7. That test is the only say anyone has in the matter. A subclass for another network that attaches its own view still has adView posted on top of that, and the only remedy is to add one more number to a condition in the base class. The knowledge belongs to the subclass, but the subclass has no means of expressing it.

I want a protected method that handleReceiveAd asks at this point, with the present comparison as its base answer. The class already works this way with cancelHandle, a hook whose base version does nothing and which subclasses may override. Extending the number list would solve one network at a time and keep the coupling. A boolean field would also work, but each subclass would have to set it before the first receive, whereas an overridden method is right from the start. Keeping 13 and 7 in the base answer means the adapters for those types need no change of their own.

With the present lines, type 13 skips the post and type 5 posts adView. With the new lines and no override, both give the same result, because the comparison is identical. The difference appears only when a type 5 adapter overrides the hook to return false: today its adView is posted regardless, afterwards it is not. The tracking and listener calls come before the question is asked, so an opt-out does not affect them.

The comment on ration says the type gates view posting, which is now only the default, so it needs rewording. It also mentions banner closing; that is a separate decision and I leave it by type. A test should pin down that types 13 and 7 skip the post, that another type posts, and that an override returning false suppresses the post while the listener is still notified.

@@ -42,7 +42,7 @@
 	protected WeakReference<AdSageLayout> layoutRef;
 	/**
 	 * The type of this ration picks the subclass, tags every per-network tracking push, and also
-	 * gates view posting and banner closing in handleReceiveAd.
+	 * gates banner closing in handleReceiveAd and, unless postsAdView is overridden, view posting.
 	 */
 	protected AdSageAggRation ration;
 	/**
@@ -916,6 +916,16 @@
 	}
 
 	/**
+	 * Hook that handleReceiveAd calls on the first receive to decide whether adView is posted into
+	 * the layout. A subclass that places its own view overrides this to return false; tracking and
+	 * the listener call are not affected. The base version returns false for types 13 and 7 and
+	 * true for every other type.
+	 */
+	protected boolean postsAdView() {
+		return ration.type != 13 && ration.type != 7;
+	}
+
+	/**
 	 * Hook that handleRequestFailure calls; the base version does nothing.
 	 */
 	protected void cancelHandle() {
@@ -972,8 +982,8 @@
 			trackOnReceiveAd();
 			trackAggOnReceiveAd();
 			notifyOnReceiveAd();
-			// Types 13 and 7 do not have adView posted into the layout here.
-			if (ration.type != 13 && ration.type != 7) {
+			// Adapters that place their own view opt out of the post through this hook.
+			if (postsAdView()) {
 				 adSageLayout.getHandler().post(new AdSageLayout.ViewAdRunnable(adSageLayout, adView));
 				  AdSageAggLog.d("常规切换================================");
 			}
